The "path" method assumes every WAV file has a 44-byte header. Files with extra chunks before or after the audio therefore get metadata played as noise. Only the file's actual audio samples should reach the output, while files that play correctly today should sound the same.

The "path" branch reads the whole file, returns early if it holds 44 bytes or less, and sends everything from byte 44 to AstOutputPcmRouter.writeRightChannel. That offset is right only when a 16-byte fmt chunk is followed directly by the data chunk. WAV is a chunked format, so a LIST chunk or a longer fmt chunk moves the samples further back, and chunks may also follow the samples. In both cases the present code plays bytes that are not audio.

Take a 3278-byte file with a 16-byte fmt chunk, then a LIST chunk of 26 bytes, then a data chunk of 3200 bytes. The LIST content starts at byte 44 and the samples start at byte 78. Today pcmData holds 3234 bytes, and the first 34 are metadata and a chunk header. With the chunks walked from byte 12, pcmData holds exactly the 3200 sample bytes. A plain file with 3200 sample bytes after a 44-byte header gives the same 3200 bytes either way.

Searching the bytes for the text "data" would be shorter, but that text can also occur inside metadata, so I follow the chunk sizes instead. Sizes are unsigned 32-bit little-endian values, so I read them into a Long and limit the chunk's end to the file size. Odd-sized chunks are followed by a padding byte, which the walk has to skip.

Some writers leave the data size at 0 when they stream, and such files play today, so a data size of 0 means the rest of the file. If no data chunk turns up, the 44-byte offset remains the fallback. A data chunk at the very end of the file can now yield no samples, so an empty result is ignored silently, like a file that is too short. Tests should pin down the LIST example, a trailing chunk, an odd-sized chunk, a data size of 0, and a size larger than the file.

@@ -273,6 +273,26 @@
     }
 
     /**
+     * Returns the content of the "data" chunk of a WAV file longer than 44 bytes. A data size of 0,
+     * left by streaming writers, means the rest of the file. Without a "data" chunk, everything
+     * after the usual 44-byte header is returned.
+     */
+    private fun wavPcmData(wav: ByteArray): ByteArray {
+        // The chunks start after the 12-byte RIFF header; odd-sized ones are padded by one byte.
+        var pos = 12
+        while (pos + 8 <= wav.size) {
+            val start = pos + 8
+            val size = (7 downTo 4).fold(0L) { acc, i -> (acc shl 8) or (wav[pos + i].toLong() and 0xFF) }
+            val end = minOf(start + size, wav.size.toLong()).toInt()
+            if (String(wav, pos, 4, Charsets.US_ASCII) == "data") {
+                return wav.copyOfRange(start, if (size == 0L) wav.size else end)
+            }
+            pos = end + (size % 2).toInt()
+        }
+        return wav.copyOfRange(44, wav.size)
+    }
+
+    /**
      * Handles the AST translation methods. Calls come both from this plugin's channel and from the
      * shared AST registry.
      */
@@ -436,10 +456,11 @@
                 Thread {
                     try {
                         val wavBytes = file.readBytes()
-                        // The first 44 bytes are treated as the WAV header and skipped. A file of
-                        // 44 bytes or less is ignored without any error reaching Dart.
+                        // A file of 44 bytes or less, or one without any samples, is ignored
+                        // without any error reaching Dart.
                         if (wavBytes.size <= 44) return@Thread
-                        val pcmData = wavBytes.copyOfRange(44, wavBytes.size)
+                        val pcmData = wavPcmData(wavBytes)
+                        if (pcmData.isEmpty()) return@Thread
                         // The raw PCM goes to the right output channel, the same channel A's
                         // synthesized speech uses.
                         mainHandler.post {
